The automatic loading progress started by autoStartLoadingGif needs a dedicated background thread for every indicator, and it stops for good when the view leaves its window. An indicator that comes back while still loading is left frozen at an old value. A value passed to setProgress during the run is also overwritten within a frame. The automatic progress should follow elapsed time with the same pacing, need no thread of its own, do no work while the view is not drawn, and be at the right point when the view returns. Any progress set explicitly, including the reset made by startLoadingGif, should end it and stay shown.

autoStartLoadingGif currently creates a new Timer on every call, and each Timer owns a thread. The ProgressTimerTask on that thread counts its own ticks, turns the count into a fake progress value, writes it into the shared progress field and posts a redraw. The whole job is to draw one pie slice a little larger each frame, so a thread per indicator is a heavy price, especially if several indicators are on screen together.

The more visible fault comes from detaching. onDetachedFromWindow cancels the timer, which is right for a background task, but the only count of how far the run had got is frameCount inside the cancelled task. A cancelled Timer cannot be scheduled again, and nothing else moves progress forward. If the view returns with its status still loading, it shows the last value written and stays there until someone calls a state method.

The second fault is who owns progress. setProgress stores the caller's value in the same field the task writes every 16 ms. If a caller sets 50 while the task is about to run frame 11, the next tick replaces it with 0.625 times 11, or 6.875. Real progress is therefore invisible until the fake run finishes, which is the wrong way round: an estimate should give way to a measured value.

There is also a small race in stopTimer. It cancels whatever the timer field holds at that moment, and the task calls it from the timer thread. An old task reaching frame 550 just as autoStartLoadingGif installs a replacement could cancel the new timer instead of its own. It is a narrow window, but it comes directly from sharing that field between threads, and it disappears if there is no timer.

The way out is to notice that the estimate is a pure function of time. If I remember only when the run began, onDraw can work out the right value whenever it is asked to paint. So I keep autoStartTime and a flag, autoProgress, and let the loading branch of onDraw choose between the stored progress and estimateProgress of the elapsed time. While the estimate is still climbing, onDraw asks for another frame through postInvalidateDelayed with the existing GRAPHIC_REFRESH_TIME.

I considered keeping the task and restarting it on attach with a saved frame count. That would fix the freeze but keep the thread, the shared writes and the cancel race, and it would need still more bookkeeping around the timer. A Runnable posted to the view would drop the thread, yet it would still need removing in every place that now calls stopTimer. Driving the frames from drawing needs no cancelling at all: a view that is not drawn does not ask for the next frame, and at most one redraw already queued is left over.

The pacing has to stay recognisable. The present branches rise by 0.625 a frame up to frame 120, by 0.1 up to frame 300 and by 0.02 up to frame 550. At 16 ms a frame those boundaries are 1920, 4800 and 8800 ms, with values of 75, 93 and 98. I put these in two short arrays and interpolate linearly inside each phase, which gives the same slopes as the frame arithmetic.

Some values show how close the two are. The tick due 992 ms after the start is frame 63, which now gives 39.375; by the clock, 992 ms gives 75 times 992 over 1920, which is 38.75. The tick due at 3360 ms is frame 211, giving 84.1 today and 84 by the clock. The constant difference is one frame, because frameCount starts at 1 while elapsed time starts at 0. The run also settles at 98 rather than the 97.98 of frame 549. On a pie slice neither can be seen.

The returning view is where the result really changes. Suppose it is detached 1000 ms into the run and drawn again at 5000 ms, still loading. Today it shows 39.375 and does not move. With the start time kept, it shows 93 plus 5 times 200 over 4000, which is 93.25, and goes on climbing to 98. I count the time spent detached on purpose: the load itself probably continues while the view is away, so resuming from the old value would understate it.

For ownership, the float form of setProgress clears autoProgress once it has stored the value. That one place covers everything else. finishLoadingGif and loadingGifError both call setProgress(0) before choosing their final status, so their timer checks can simply go. autoStartLoadingGif calls startLoadingGif first, which passes through setProgress and ends any earlier estimate, and only then records the new start and raises the flag. A plain startLoadingGif during an automatic run now really returns the bar to zero, where today the next tick overwrites that zero.

Showing the tag in the middle of a run does not need to touch the flag. The estimate is read only in the loading branch, so any other status neither paints it nor schedules frames. The state methods the rest of the app uses, startLoadingGif, finishLoadingGif, loadingGifError and showGifTag, keep their signatures and their outcomes when no automatic run is active.

Threads still deserve a thought, because the state methods end in postInvalidate and so may be called away from the UI thread. onDraw keeps the estimate in a local variable and never writes progress, so a caller's value can no longer be trampled by a late write. autoProgress is volatile: the start time is written before it is raised, and the progress value before it is lowered, so a draw that sees the flag raised also sees the start time that goes with it, and the redraw posted after the flag is lowered sees the stored value. For the clock I use SystemClock.uptimeMillis, since wall time can jump when the user changes it.

Two things I leave alone. The estimate stays on a scale of 100, and the sweep still divides by maxProgress, so a layout with another maximum gets the same proportions as now. The redraw request stays a delayed invalidate rather than one tied to the animation clock, because that call exists on every platform level, and the minimum level the app supports would have to be checked before using a newer one.

A test should pin estimateProgress at its edges: 0 at 0 ms, 75 at 1920, 93 at 4800, 98 at 8800 and still 98 long after that. With a controlled clock it should also check that a bar detached early in a run and drawn again later sweeps according to total elapsed time. It should then check that setProgress(50) during a run is still 50 on later draws, and that a draw past 8800 ms asks for no further frame.

@@ -2,10 +2,10 @@
  * Draws a circular GIF loading indicator whose look depends on a string status: a pie-shaped
  * progress sweep while loading, a tag or reload bitmap otherwise, and nothing once finished.
  * Callers move it between states through the public start, error, tag and finish methods, or
- * through setProgress, which always switches it to loading. autoStartLoadingGif runs a
- * java.util.Timer on a background thread that writes fake, slowing progress into the shared
- * progress field and asks for a redraw each frame. Detaching from the window recycles the four
- * bitmaps and cancels the timer, and attaching decodes the bitmaps again.
+ * through setProgress, which always switches it to loading. autoStartLoadingGif records a start
+ * time, and from then on onDraw works out a fake, slowing progress from the elapsed time and asks
+ * for the next frame itself, until any setProgress call ends the estimate. Detaching from the
+ * window recycles the four bitmaps, and attaching decodes them again.
  */
 package com.netease.nr.biz.pics;
 
@@ -16,21 +16,24 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
 import com.netease.newsreader.activity.R;
 import com.netease.util.theme.ThemeSettingsHelper;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class LoadGifProgressBar extends View {
-    private static final int TIMER_DELAY = 0;
-    /**
-     * Integer division gives 16 ms, so the timer task runs about 60 times a second.
+    /**
+     * Integer division gives 16 ms, so estimated progress is redrawn about 60 times a second.
      */
     private static final int GRAPHIC_REFRESH_TIME = 1000 / 60;
+    /**
+     * The estimate climbs evenly to AUTO_PHASE_PROGRESS[i] at AUTO_PHASE_END[i] milliseconds, and
+     * holds the last value afterwards.
+     */
+    private static final long[] AUTO_PHASE_END = {1920, 4800, 8800};
+    private static final float[] AUTO_PHASE_PROGRESS = {75f, 93f, 98f};
 
     /**
      * loadingStatus holds one of these four strings, or null before any state method runs, and
@@ -52,14 +55,13 @@
      */
     private String loadingStatus;
     /**
-     * 启动时间控制
-     */
-    private ProgressTimerTask timerTask;
-    /**
-     * A fresh Timer is made on each autoStartLoadingGif call, and a cancelled one is never
-     * scheduled again.
-     */
-    private Timer timer;
+     * 是否按已用时间自动推进进度
+     */
+    private volatile boolean autoProgress;
+    /**
+     * Uptime in milliseconds when the estimate began, written before autoProgress is raised.
+     */
+    private long autoStartTime;
 
     /**
      * gif按钮在各状态下的图片
@@ -199,9 +201,18 @@
                 that.paint.setColor(progressColor);
                 that.progressBounds.set(center - that.progressRadius, center - that.progressRadius,
                         center + that.progressRadius, center + that.progressRadius);
+                float shownProgress = that.progress;
+                if (that.autoProgress) {
+                    long elapsed = SystemClock.uptimeMillis() - that.autoStartTime;
+                    shownProgress = that.estimateProgress(elapsed);
+                    // Each draw asks for the next one, so a view that is not drawn does no work.
+                    if (elapsed < AUTO_PHASE_END[AUTO_PHASE_END.length - 1]) {
+                        that.postInvalidateDelayed(GRAPHIC_REFRESH_TIME);
+                    }
+                }
                 // The sweep starts at 12 o'clock and useCenter makes a pie slice; progress 25 of
                 // 100 gives 360 * 25 / 100 = 90 degrees, a quarter.
-                canvas.drawArc(that.progressBounds, -90, 360 * that.progress / that.maxProgress, true,
+                canvas.drawArc(that.progressBounds, -90, 360 * shownProgress / that.maxProgress, true,
                         that.paint);
             } else if (STATUS_TAG.equals(loadingStatus)) {
                 that.imageBounds.set(center - that.tagWidth / 2, center - that.tagHeight / 2, center + that.tagWidth / 2,
@@ -269,9 +280,6 @@
      * 加载失败时重置进度并显示重新加载图标
      */
     public void loadingGifError() {
-        if (null != timer) {
-            stopTimer();
-        }
         // setProgress switches the status back to loading, so the reload status must be set after
         // it; swapping the two calls would leave the bar showing progress.
         setProgress(0);
@@ -287,12 +295,9 @@
     }
 
     public void finishLoadingGif() {
-        // Repeated finish calls return here and leave the timer and progress alone.
+        // Repeated finish calls return here and leave the progress alone.
         if (STATUS_FINISHED.equals(loadingStatus)) {
             return;
-        }
-        if (null != timer) {
-            stopTimer();
         }
         setProgress(0);
         // Must come after setProgress(0), which would otherwise overwrite FINISHED with LOADING.
@@ -301,80 +306,32 @@
     }
 
     /**
-     * 开始加载并由定时器自动推进进度
+     * 开始加载并按已用时间自动推进进度
      */
     public void autoStartLoadingGif() {
+        // startLoadingGif goes through setProgress, which ends any earlier estimate.
         startLoadingGif();
-        // Cancelling the previous timer keeps two tasks from writing progress at once.
-        if (null != timer) {
-            stopTimer();
-            timer.purge();
-        }
-        timer = new Timer();
-        timerTask = new ProgressTimerTask();
-        timer.scheduleAtFixedRate(timerTask, TIMER_DELAY, GRAPHIC_REFRESH_TIME);
-    }
-
-    private void stopTimer() {
-        // Timer.cancel discards pending runs and lets a running task complete; it is also called
-        // from inside the task on the timer thread, and calling it again on a cancelled timer does
-        // nothing.
-        timer.cancel();
-    }
-
-    /**
-     * 设置动画
-     */
-    class ProgressTimerTask extends TimerTask {
-
-        /**
-         * Starting at 1 makes the first frame's progress 0.625 rather than 0.
-         */
-        int frameCount = 1;
-
-        @Override
-        public void run() {
-            run(ProgressTimerTask.this);
-        }
-
-        private void run(ProgressTimerTask that) {
-            // Any status change away from loading, such as finish, error or showGifTag, stops the
-            // timer on its next tick.
-            if (!STATUS_LOADING.equals(that.outerBar().loadingStatus)) {
-                stopTimer();
-                return;
+        autoStartTime = SystemClock.uptimeMillis();
+        autoProgress = true;
+        postInvalidate();
+    }
+
+    /**
+     * 根据已用时间（毫秒）估算进度
+     */
+    private float estimateProgress(long elapsed) {
+        long phaseStart = 0;
+        float phaseFrom = 0;
+        for (int i = 0; i < AUTO_PHASE_END.length; i++) {
+            if (elapsed < AUTO_PHASE_END[i]) {
+                return phaseFrom + (AUTO_PHASE_PROGRESS[i] - phaseFrom) * (elapsed - phaseStart)
+                        / (AUTO_PHASE_END[i] - phaseStart);
             }
-            float progress = 0;
-            // Progress rises fast and then slows: frame 119 gives 74.375, frame 120 gives 75,
-            // frame 299 gives 92.9, frame 300 gives 93 and frame 549 gives 97.98.
-            if (that.frameCount >= 0 && that.frameCount < 120) {
-                // 0~75
-                progress = 0.625f * that.frameCount;
-            } else if (that.frameCount < 300) {
-                // 75~93
-                progress = 75f + (that.frameCount - 120) * 0.1f;
-            } else if (that.frameCount < 550) {
-                // 93~98
-                progress = 93f + (that.frameCount - 300) * 0.02f;
-            } else {
-                // At frame 550, roughly 8.8 s in, the timer stops below the maximum, so reaching
-                // 100 needs setProgress or finishLoadingGif.
-                stopTimer();
-                return;
-            }
-
-            // Only the value is written here, so a finish or error on the UI thread keeps its status.
-            that.outerBar().progress = progress;
-            // Called from the timer thread, so postInvalidate is used instead of invalidate.
-            that.outerBar().postInvalidate();
-
-            that.frameCount++;
-        }
-
-        // 获取外部视图
-        private LoadGifProgressBar outerBar() {
-            return LoadGifProgressBar.this;
-        }
+            phaseStart = AUTO_PHASE_END[i];
+            phaseFrom = AUTO_PHASE_PROGRESS[i];
+        }
+        // The estimate ends at 98, so reaching 100 needs setProgress or finishLoadingGif.
+        return phaseFrom;
     }
 
     @Override
@@ -417,12 +374,8 @@
         if (null != that.nightReloadBitmap) {
             nightReloadBitmap.recycle();
         }
-        // Cancelling here keeps the background task from posting redraws to a detached view;
-        // progress keeps its last value.
-        if (null != that.timer) {
-            that.stopTimer();
-            that.timer.purge();
-        }
+        // autoStartTime is kept, so a running estimate is at the right point when the view is
+        // attached and drawn again.
     }
 
     public void setProgress(float progress) {
@@ -447,6 +400,8 @@
 
         if (Float.compare(progress, that.maxProgress) <= 0) {
             that.progress = progress;
+            // An explicit value replaces the estimate, which would otherwise be drawn instead.
+            that.autoProgress = false;
             that.postInvalidate();
         }
     }
